A spinner row in the form forgets whose choice it holds once its view is reused. The chosen option is kept in the row's view holder, so when the list hands that holder to another field, the first field reports the second one's key and value, and its own choice is gone when it comes back into view. Two fields with identical options can even take over each other's selection.

Each field should keep its own choice for as long as the form lives, report it under its own key whether or not it is on screen, and show it again on return. A field whose spinner has never reported a position should still report nothing.

The item and its holder have their responsibilities the wrong way round. SpeedFieldItem is the object that stands for a field, yet it keeps nothing about what the user picked. It keeps boundState, which is the holder returned from the last bind, and getValue asks that holder for its map. The holder has selectedIndex, fieldKey and options, and all three describe whichever item was bound to it most recently, not the item that is asking.

That works only while a holder stays with one item. RecyclerView makes no such promise: a holder that scrolls away can be bound to another item of the same view type. The alert field factory builds this class for both the "duration" and the "object" type, so one form can contain more than one of these rows. Whether they share a view type depends on the adapter, but they all inflate row_field_speed, so they probably do.

Take a field with key "duration", option values "1", "2", "3" and a preselected "2". The user picks "3", so the holder has selectedIndex 2. The row scrolls off and the holder is bound to a field with key "object", values "7", "8", "9" and a preselected "8". Under the present code the first item still points at that holder, so once the spinner has reported, its getValue returns object=8. Nothing reports duration at all. With the choice kept by the item, the same call returns duration=3.

Scrolling back shows the second half of the problem. The options differ, so bind resets selectedIndex to -1 and applies the preselection again, and the row shows "2" although the user chose "3". In the new code the item's chosen option is looked up first, found at position 2, and the spinner is put there.

Identical option lists fail differently. If both fields offer "1", "2", "3" and the second one preselects "1", the reused holder sees no change of options, leaves selectedIndex at 2 and skips the preselection. The second field then displays and reports "3", which nobody chose for it. The current condition treats the same options as if they meant the same field, and that assumption is what fails.

So the choice has to live with the item. I give each item a FieldSelection, built from its field key and its preselected value, and make that the FieldValueHolder. The holder only borrows it: bind receives the selection, the spinner listener writes the chosen option into it, and getValue reads it directly. Once a holder is bound elsewhere, its spinner reports into the other item's selection and the first one is left alone.

A smaller remedy would be to keep boundState and have the holder tell its previous item to copy the map just before a rebind. That would fix the reported value but not the displayed one, and it would leave two places claiming to know the choice. Turning off recycling for these rows would hide the symptom from outside this class and still leave the value in a view object. Neither is as simple as one owner.

I store the chosen Option rather than a position. An option carries its value, so toMap needs no list to index into, and the position is worked out only when a spinner has to show it. If a result's options were ever replaced, an option that is still in the new list stays selected, and otherwise the preselected value applies as it does now. Two options that compare equal would resolve to the first of them, which reports the same value.

The timing of the spinner's callback needs care. Setting an adapter or a selection does not call onItemSelected on the spot; the report comes after a layout and carries the spinner's position at that moment. Because bind replaces the selection, the options and the spinner position together, a late report describes the item bound now. The listener can therefore index options with the reported position and hand the result to the current selection.

The spinner also stays silent when its position has not changed. If a holder goes from one field at position 0 to another that should also be at position 0, with equal options, the second field would never hear about it and would report an empty map. For that reason the titles and the adapter are set again whenever the selection object differs, not only when the options do. Assigning the adapter makes the spinner treat its position as new and report it.

A rebind of the same item to the same holder must stay gentle, because setError is followed by exactly that kind of rebind to recolour the row. There the selection is the same object and the options are equal, so the adapter is not touched, and the spinner moves only if its position differs from the item's choice. That comparison is also useful when an item has been shown by a second holder in the meantime, as can happen with change animations: the first holder catches up instead of showing an old pick.

What an untouched field reports should not shift. Today an item that was never bound returns an empty map, and a bound one returns an empty map until the spinner reports. A fresh FieldSelection has no chosen option, so both cases remain empty; I deliberately do not report the preselected value ahead of the spinner. The value "-1" still means that no preselection was given, and a preselected value missing from the options still leaves the spinner where it is.

The holder's surface changes as a consequence. SpeedViewHolder is no longer a FieldValueHolder, and its bind takes the selection in place of the preselected string and returns nothing. Both calls to bind in the item change with it. Other code probably reaches these rows through the FormItem methods, which keep their signatures, and the constructor the factory calls stays as it is, but a search for direct uses of the holder is worth doing.

Tests should pin down the reuse itself. One binds a holder to a first item, selects an option, binds the same holder to a second item and checks that the first still returns its own key and value. A second repeats this with equal options and expects the second item's preselection to show and be reported. A third binds the first item to a fresh holder and expects the picked position, and a fourth rebinds after setError and expects the pick to survive. An item that was never bound should still give an empty map. The selection can be checked without any views, while the spinner cases need a layout pass before asserting.

@@ -1,9 +1,10 @@
 /*
  * Form row that shows a titled spinner of options and reports the chosen option's value under the
  * field key. At construction the item picks a preselected value from the optional list according
- * to result.type. Each bind or update passes the holder the Result, the error flag from setError
- * and that value. The holder returns itself as the FieldValueHolder that getValue reads later. It
- * tracks the spinner position and maps it to an option value in toMap.
+ * to result.type. The item owns the choice made for its field in a FieldSelection, which starts
+ * from that value. Each bind or update passes the holder the Result, the error flag from setError
+ * and the selection. The holder shows the selection and writes every option the spinner reports
+ * back into it, so getValue doesn't depend on which holder, if any, displays the item.
  */
 package unnamed
 
@@ -42,7 +43,7 @@
 
     companion object {
         /**
-         * Exposes the private default so the holder can tell that no preselection was given.
+         * Exposes the private default so the selection can tell that no preselection was given.
          */
         val defaultValue: String
             get() = DEFAULT_VALUE
@@ -59,24 +60,21 @@
     }
 
     /**
-     * Set by each bind or update of a SpeedViewHolder; null until then.
-     */
-    private var boundState: FieldValueHolder? = null
-
-    override fun getValue(): LinkedHashMap<String, String> {
-        val result = LinkedHashMap<String, String>()
-        // An unbound item returns the empty map through the elvis return.
-        result.putAll(boundState?.toMap() ?: return result)
-
-        return result
-    }
-
-    /**
-     * Holders of any other type are ignored, and boundState is left unchanged.
+     * The choice made for this field. It stays with the item when a holder is recycled.
+     */
+    private val selection = FieldSelection(result.fieldKey, selectedValue)
+
+    /**
+     * Returns an empty map until a spinner has reported a position for this item.
+     */
+    override fun getValue(): LinkedHashMap<String, String> = selection.toMap()
+
+    /**
+     * Holders of any other type are ignored.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, payloads: kotlin.collections.List<Any>?) {
         if (holder is SpeedViewHolder) {
-            boundState = holder.bind(result, checked, selectedValue)
+            holder.bind(result, checked, selection)
         }
     }
 
@@ -91,23 +89,51 @@
 
     override fun update(holder: RecyclerView.ViewHolder) {
         if (holder is SpeedViewHolder) {
-            boundState = holder.bind(result, checked, selectedValue)
-        }
-    }
-
-    /**
-     * Keeps selectedIndex, fieldKey and options from its most recent bind, and toMap reads them.
-     */
-    class  SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), FieldValueHolder {
+            holder.bind(result, checked, selection)
+        }
+    }
+
+    /**
+     * The option chosen for one field, or the value to preselect while nothing has been chosen.
+     * It belongs to an item, so it outlives the holders that display the item.
+     */
+    class FieldSelection(
+            private val fieldKey: String,
+            private val preselectedValue: String
+    ) : FieldValueHolder {
+
+        private var chosen: Option? = null
+
+        /**
+         * Called with the option at each position the spinner reports as selected.
+         */
+        fun choose(option: Option) {
+            chosen = option
+        }
+
+        /**
+         * Position the spinner should show for the given options, or -1 to leave it as it is.
+         */
+        fun positionIn(options: kotlin.collections.List<Option>): Int {
+            val chosenPosition = options.indexOfFirst { it == chosen }
+            if (chosenPosition != -1 || preselectedValue == defaultValue) return chosenPosition
+
+            // For example, value "2" with option values ["1","2"] gives position 1.
+            return options.indexOfFirst { it.value == preselectedValue }
+        }
+
         override fun toMap(): LinkedHashMap<String, String> {
             val result = LinkedHashMap<String, String>()
-            val selectedIndex = selectedIndex
-            // -1 means nothing is selected. Otherwise the index points into options, which lines
-            // up with the adapter because the titles are built from the same list.
-            if (selectedIndex != -1) result[fieldKey] = options[selectedIndex].value
+            chosen?.let { result[fieldKey] = it.value }
 
             return result
         }
+    }
+
+    /**
+     * Displays the selection of the item bound last and reports the spinner's choices into it.
+     */
+    class  SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvSpeedTitle by bindView<TextView>(R.id.tvSpeedTitle)
         private val spinner by bindView<AppCompatSpinner>(R.id.spinner)
@@ -118,16 +144,19 @@
          */
         private val adapter = ArrayAdapter<String>(itemView.context, R.layout.row_field_spinner)
 
-        private var selectedIndex = -1
-        private var fieldKey = ""
+        /**
+         * Owned by the bound item; null until the first bind.
+         */
+        private var selection: FieldSelection? = null
         private var options: kotlin.collections.List<Option> = ArrayList()
 
         init {
-            // Records the position the spinner reports as selected; onNothingSelected keeps the
-            // previous index.
+            // Hands the option at the reported position to the bound selection; onNothingSelected
+            // keeps the previous choice. The spinner reports after layout, when selection, options
+            // and position all come from the latest bind.
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    selectedIndex = position
+                    selection?.choose(options[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -139,28 +168,24 @@
             it.title
         }
 
-        private fun getValues(result: Result) = result.options.map {
-            it.value
-        }
-
-        fun bind(result: Result, hasError: Boolean, spinnerValue: String): FieldValueHolder {
-            // Must be compared before options is overwritten; uses list equality.
+        fun bind(result: Result, hasError: Boolean, selection: FieldSelection) {
+            // Both must be compared before they are overwritten; options use list equality.
+            val selectionChanged = this.selection !== selection
             val optionsChanged = options != result.options
-            fieldKey = result.fieldKey
+            this.selection = selection
             options = result.options
 
             with (tvSpeedTitle) {
                 text = result.title
             }
 
-            // Titles are reloaded when the holder is empty or is bound to a different options
-            // list; a rebind with the same options keeps the current titles and selection.
-            if (adapter.isEmpty || optionsChanged) {
+            // Titles are reloaded when the holder is empty, is taken over by another item or gets
+            // a different options list. Setting the adapter again also makes the spinner report
+            // its position anew, even if the previous item had the same one.
+            if (adapter.isEmpty || selectionChanged || optionsChanged) {
                 adapter.clear()
                 adapter.addAll(getTitles(result))
                 spinner.adapter = adapter
-                // Drops the old selection so the preselection below can apply.
-                selectedIndex = -1
             }
 
             AppLog.log("updating with error: $hasError")
@@ -171,18 +196,13 @@
             val hr = if (hasError) R.color.badge_red else R.color.divider_gray
             vDivider.setBackgroundResource(hr)
 
-            // Preselects only when a real value was given and nothing is selected yet, so a choice
-            // survives rebinds with the same options. For example, value "2" with option values
-            // ["1","2"] selects position 1. A value that isn't found leaves the spinner as it is.
-            if (spinnerValue != defaultValue && selectedIndex == -1) {
-                val position = getValues(result).indexOfFirst { it == spinnerValue }
-                if (position != -1) {
-                    spinner.setSelection(position)
-                }
-            }
-
-            // Becomes the item's boundState, which getValue reads through toMap.
-            return this
+            // Puts the spinner on the item's own choice, or on the preselected value while there
+            // is none. A holder that returns to an item catches up here if the choice was changed
+            // through another holder in the meantime.
+            val position = selection.positionIn(options)
+            if (position != -1 && position != spinner.selectedItemPosition) {
+                spinner.setSelection(position)
+            }
         }
 
     }
